The age page does not treat the chosen age as something the user has to make or can rely on. Before any tap it already counts the first age as chosen, and if the system recreates the page after a pick, the highlight disappears and the page falls back to that first age. A wrong age could then be returned or registered. The confirm button should be inactive until an age is really picked. The pick should survive recreation, with its cell highlighted and the button active. Grid and button must always agree. Labels, returned values and tap tracking stay as they are.

The page keeps the selection twice. The activity has its own mCurrentSelectPosition, which starts at 0, and ChildAgeAdapter has a public field of the same name, which starts at -1. The click listener set in onBindViewHolder first calls the page's listener, which writes the activity's copy, and then writes the adapter's copy. After a tap the two agree, but before a tap they say different things: the adapter says nothing is chosen, the activity says the first entry is.

That disagreement matters because the confirm button reads the activity's copy. Both the age-only branch and signUp take mDatas[mCurrentSelectPosition], so with no tap at all they get mDatas[0], which is MIN_AGE by the field's own comment. The only thing standing between that default and a registration is the button's enabled state. The code only ever sets that to true, on a tap; the starting value comes from the layout. It is probably disabled there, but the Kotlin side does not ensure it, and a layout change would quietly turn "no answer" into the youngest numbered age.

The second half of the problem is recreation. Neither copy is written to the instance state. When the system rebuilds the activity, after a configuration change the manifest does not absorb or after the process is killed in the background, the adapter is new and highlights nothing, while the activity's field is back to 0. Which configuration changes reach this page still has to be checked in the manifest, but process death does not depend on that.

Take someone who taps 8. Today both copies hold the position of 8, and confirming yields 8. Let the page be recreated: the activity now holds 0, the adapter holds -1, no cell is lit, and the button is whatever the layout says. If it is enabled, confirming yields MIN_AGE rather than 8. If it is disabled, the user has to notice that the answer has gone and pick again. Under the new lines, 8 goes into the saved state, selectAge finds it in mDatas, its cell is lit, the button is enabled, and confirming yields 8.

Take someone who has just opened the page and not tapped. Today mDatas[0] is ready to be sent. Under the new lines selectedAge is null, restoreSelectedAge leaves the button disabled, and confirmSelectedAge returns without doing anything even if it is reached some other way.

The smallest remedy would be to start the activity's field at -1 and save it. I do not want that, because it keeps two fields to initialise, restore and update in step, and that duplication is the cause here. The adapter has to know the selection anyway to draw it, so I make it the only owner and let the activity ask for selectedAge. The type is Int?, so "nothing chosen" has to be handled where the value is used and cannot be mistaken for a position.

I save the age rather than the position. A position only has meaning against a particular list, and MAX_AGE is 14 or 15 depending on the channel, so the length of the list is not a constant of the program. An age that is no longer offered gives -1 from indexOf, and the page then simply opens with nothing selected and the button disabled, which is the honest result.

Once the adapter's field can be set from outside a tap, it needs a proper setter. I keep the name and visibility of mCurrentSelectPosition, since other code may probably touch it, and put the work in the setter: a value outside mDatas counts as no selection, an unchanged value does nothing, and otherwise the cell that loses the highlight and the one that gains it are told to redraw. Restoring and tapping then run through the same lines, so they cannot drift apart.

That also replaces notifyDataSetChanged, which rebinds every cell for a change that affects at most two. A bare notifyItemChanged would bring the default change animation, a short cross-fade that the grid does not have now, so I pass a payload. With a payload the default animator reuses the holder, and the payload overload of onBindViewHolder sets only the enabled flag. Any other kind of bind goes to super and from there to the full bind.

The click handling has to change with it. At present the holder installs a listener in its init block that forwards adapterPosition, and then every bind replaces it with one that captured position. I keep the one in the holder, with its NO_POSITION check, and have it select first and notify afterwards. The order is important: the page's listener now refreshes the button from selectedAge, so the selection must already be in place. The holder no longer needs a listener passed to its constructor, because it reads the adapter's current one at click time.

The visible texts must not move. The label rule goes into labelOf with the same boundaries: 3 to MAX_AGE reads as the number with 岁, below 3 reads 3岁以下, anything above reads MAX_AGE with 岁以上. With MAX_AGE 15, the value 16 still shows 15岁以上. The raw values that leave the page are the same too: the under-three cell gives 2 and the last cell gives MAX_AGE + 1, whether through RESULT_AGE or as the string sent at registration. MobileBindActivity and OneLoginActivity build their intents for this page as before and need no change.

Tracking deserves care. The aelogin_childAge_selectAge event means that the user tapped a cell, so restoring must not send it. That holds because selectAge only sets the field, while the listener is called from the click handler alone. Tapping the cell that is already chosen still reaches the listener and is still tracked, as it is today; the setter just has nothing to redraw. The aelogin_register_register event is sent only when there is an age to register, right before signUp.

I leave one neighbouring matter alone. A registration request that is running while the page is recreated is observed with the old activity as the lifecycle owner, so its result does not come to the new page through resultObserver. Resuming that would need support from the repository side. What this work does guarantee is that if the user confirms again, the same age is sent, because the chosen age is saved in the instance state and selected again when the page is recreated.

A test should launch the page without a tap and check that the button is disabled, then tap 8 and check that it is enabled and that age-only mode returns 8. It should repeat that with a recreation between tap and confirmation, checking that exactly one cell is enabled. The cells for 2 and MAX_AGE + 1 belong in the same round trip, since they are the two values whose label differs from the number. At adapter level, selecting an age that is not in the list should leave selectedAge null, and moving from one cell to another should leave only the new one highlighted.

@@ -60,20 +60,30 @@
 
         const val KEY_FROM = "from" // 该页面用来标识用户从哪里进入的
         const val KEY_FROM_CREATE_ACCOUNT = "from_create_account"
+
+        /**
+         * Instance-state key of the chosen age; absent while nothing is chosen.
+         */
+        private const val STATE_SELECTED_AGE = "state_selected_age"
+
+        /**
+         * Marks an item change that concerns only the highlight, so the cell is neither rebound in
+         * full nor cross-faded.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     private var mBack: ImageView? = null
     private var from: String? = null
     /**
-     * Ages in grid order, filled by initData; the adapter position equals the index here, so
-     * mCurrentSelectPosition indexes straight into this list.
+     * Ages in grid order, filled by initData; the adapter position equals the index here.
      */
     private val mDatas = ArrayList<Int>()
+    /**
+     * Shows mDatas and owns the selection. The page asks it for selectedAge and keeps no copy of
+     * its own, so the highlighted cell and the confirmed age cannot differ.
+     */
     private var ageAdapter: ChildAgeAdapter? = null
-    /**
-     * Starts at 0, so before any tap it points at the first entry, MIN_AGE.
-     */
-    private var mCurrentSelectPosition = 0
 
     private var mPhoneNumber: String? = null
     private var verifyCode: String? = null
@@ -97,6 +107,9 @@
         initView()
         setBar()
         initRecycleView()
+        // Needs the adapter and the button from initView. It also runs on a first launch, where it
+        // only disables the button.
+        restoreSelectedAge(savedInstanceState)
         // Whichever sign-up path leads to login, each LOGIN emission notifies the sign-up
         // listeners and closes the page.
         AccountManager.getLoginState().observe(this) { accountState ->
@@ -138,18 +151,15 @@
         val manager = GridLayoutManager(this, 3)
         recycleview?.layoutManager = manager
         recycleview?.adapter = ageAdapter
-        // Only enables the button and records the position; the adapter does the highlighting
-        // itself.
+        // The adapter has already stored and highlighted the selection when this is called, so
+        // only the tracking and the button are left to do.
         ageAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(view: View?, itemPostion: Int) {
                 val bean = VKAEBean()
                 bean.page_type = "page_click_viptrack"
                 bean.event_id = "aelogin_childAge_selectAge"
                 TrackHelper.track(bean)
-                mLogin?.run {
-                    isEnabled = true
-                }
-                mCurrentSelectPosition = itemPostion
+                refreshLoginButton()
             }
         })
     }
@@ -175,23 +185,60 @@
         mBack?.visibility = if (onlyGetAge()) View.INVISIBLE else View.VISIBLE
         mLogin?.run {
             setOnClickListener {
-                if (onlyGetAge()) {
-                    // Returns the raw list value, so the under-three cell gives 2 and the last
-                    // cell gives MAX_AGE + 1.
-                    val checkAge = mDatas[mCurrentSelectPosition]
-                    val intent = Intent()
-                    intent.putExtra(RESULT_AGE, checkAge)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    val bean = VKAEBean()
-                    bean.page_type = "page_click_viptrack"
-                    bean.event_id = "aelogin_register_register"
-                    bean.type = from
-                    TrackHelper.track(bean)
-                    signUp()
-                }
-            }
+                confirmSelectedAge()
+            }
+        }
+    }
+
+    /**
+     * Saves the age itself rather than its grid position, because a position only has a meaning
+     * together with the list it was taken from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ageAdapter?.selectedAge?.let {
+            outState.putInt(STATE_SELECTED_AGE, it)
+        }
+    }
+
+    /**
+     * Brings back the age chosen before the page was recreated, if there was one. This does not go
+     * through the click listener, so no selection event is tracked for it.
+     */
+    private fun restoreSelectedAge(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            ageAdapter?.selectAge(savedInstanceState.getInt(STATE_SELECTED_AGE))
+        }
+        refreshLoginButton()
+    }
+
+    /**
+     * The button can be pressed only while an age is chosen.
+     */
+    private fun refreshLoginButton() {
+        mLogin?.isEnabled = ageAdapter?.selectedAge != null
+    }
+
+    /**
+     * Hands the chosen age back to the caller or registers with it, depending on the mode. Without
+     * a chosen age it does nothing; there is no default.
+     */
+    private fun confirmSelectedAge() {
+        val checkAge = ageAdapter?.selectedAge ?: return
+        if (onlyGetAge()) {
+            // Returns the raw list value, so the under-three cell gives 2 and the last cell gives
+            // MAX_AGE + 1.
+            val intent = Intent()
+            intent.putExtra(RESULT_AGE, checkAge)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            val bean = VKAEBean()
+            bean.page_type = "page_click_viptrack"
+            bean.event_id = "aelogin_register_register"
+            bean.type = from
+            TrackHelper.track(bean)
+            signUp(checkAge)
         }
     }
 
@@ -207,31 +254,65 @@
 
 
     /**
-     * Keeps its own selection, starting at -1, so no cell is highlighted until one is tapped.
+     * Owns the selection of the page. It starts out empty, so no cell is highlighted until one is
+     * tapped or an earlier choice is restored through selectAge.
      */
     class ChildAgeAdapter(val mDatas: List<Int>) :
         RecyclerView.Adapter<ChildAgeAdapter.ChildAgeHolder>() {
         private var mOnItemClickListener: OnItemClickListener? = null
 
-        public var mCurrentSelectPosition = -1
+        /**
+         * Position of the selected cell, or NO_POSITION. A value outside mDatas counts as no
+         * selection. Setting it redraws the highlight of the old and the new cell only.
+         */
+        public var mCurrentSelectPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val target = if (value in mDatas.indices) value else RecyclerView.NO_POSITION
+                if (target == field) {
+                    return
+                }
+                val previous = field
+                field = target
+                notifySelectionChanged(previous)
+                notifySelectionChanged(target)
+            }
+
+        /**
+         * The raw list value of the selected cell, or null while nothing is selected.
+         */
+        val selectedAge: Int?
+            get() = mDatas.getOrNull(mCurrentSelectPosition)
+
+        /**
+         * Selects the cell of the given age; an age that is not in the list clears the selection.
+         */
+        fun selectAge(age: Int) {
+            mCurrentSelectPosition = mDatas.indexOf(age)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
 
         fun setOnItemClickListener (clickListener: OnItemClickListener){
             this.mOnItemClickListener = clickListener
         }
 
         /**
-         * Forwards the live adapterPosition and skips NO_POSITION. onBindViewHolder later sets a
-         * new listener on the same itemView, which replaces this one.
-         */
-        inner class ChildAgeHolder(v: View, onClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(v) {
+         * Holds the only click handler of a cell. It takes the live adapterPosition, skips
+         * NO_POSITION, and selects the cell before telling the listener, so that the listener can
+         * already read selectedAge.
+         */
+        inner class ChildAgeHolder(v: View) : RecyclerView.ViewHolder(v) {
             val age: TextView = v.findViewById(R.id.txv_age)!!
             init {
                 v.setOnClickListener {
-                    if(onClickListener != null){
-                        val adapterPosition = adapterPosition
-                        if (adapterPosition != RecyclerView.NO_POSITION) { // 防止删除、添加等操作使数据更新不及时，导致数组越界
-                            onClickListener.onItemClicked(it, adapterPosition)
-                        }
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) { // 防止删除、添加等操作使数据更新不及时，导致数组越界
+                        mCurrentSelectPosition = clickedPosition
+                        mOnItemClickListener?.onItemClicked(it, clickedPosition)
                     }
                 }
             }
@@ -242,32 +323,43 @@
         }
 
         override fun onBindViewHolder(holder: ChildAgeHolder, position: Int) {
-            val maxAgeTmp = MAX_AGE
-            // Values in 3..MAX_AGE read "N岁", values below 3 read "3岁以下", and anything higher
-            // reads MAX_AGE followed by "岁以上". For example, with MAX_AGE 15 the value 16 shows
-            // "15岁以上".
-            if (mDatas[position] in 3..maxAgeTmp) {
-                holder.age.text = "${mDatas[position]}岁"
-            } else if (mDatas[position] < 3) {
-                holder.age.text = "3岁以下"
+            holder.age.text = labelOf(mDatas[position])
+            bindSelection(holder, position)
+        }
+
+        /**
+         * When only the selection moved, the label is left alone; everything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: ChildAgeHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, position)
             } else {
-                holder.age.text = "$maxAgeTmp" + "岁以上"
-            }
-            // Only the selected cell's TextView is enabled, so its enabled state marks the
-            // selection.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Only the selected cell's TextView is enabled, so its enabled state marks the selection.
+         */
+        private fun bindSelection(holder: ChildAgeHolder, position: Int) {
             holder.age.isEnabled = mCurrentSelectPosition == position
-            // Notifies the activity with the bound position, stores the selection, then rebinds
-            // every cell so the previous highlight clears.
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClicked(it, position)
-                mCurrentSelectPosition = position
-                notifyDataSetChanged()
+        }
+
+        /**
+         * Values in 3..MAX_AGE read "N岁", values below 3 read "3岁以下", and anything higher reads
+         * MAX_AGE followed by "岁以上". For example, with MAX_AGE 15 the value 16 shows "15岁以上".
+         */
+        private fun labelOf(age: Int): String {
+            return when {
+                age in 3..MAX_AGE -> "${age}岁"
+                age < 3 -> "3岁以下"
+                else -> "${MAX_AGE}岁以上"
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildAgeHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.vklogin_item_select_child_age, parent, false)
-            return ChildAgeHolder(v, mOnItemClickListener)
+            return ChildAgeHolder(v)
         }
     }
 
@@ -288,7 +380,7 @@
      * Shows the progress bar and the blocking dialog, then sends the selected age as a string;
      * resultObserver hides both on success and on failure.
      */
-    private fun signUp() {
+    private fun signUp(checkAge: Int) {
         val resultObserver = object : NetResultObserver() {
 
             override fun onSuccess() {
@@ -325,7 +417,6 @@
         mLoginProgress?.visibility = View.VISIBLE
 
         showBlockDialog()
-        val checkAge = mDatas[mCurrentSelectPosition]
         // A non-empty token wins; next, accountType 11 sends the third-party code with phone and
         // verify code; otherwise plain phone-and-code registration runs. Null strings are passed
         // as empty.
